The field count passed in with the HDFS access parameters is kept only as the raw trimmed string. Every consumer that needs a number has to parse it and decide on its own how to treat a missing or malformed value. I want one numeric reading of the field count on this class, with a clear "not given" result and a clear error for bad values.

Today the constructor stores `fieldCount.trim()` in `fieldCountString` when the argument is non-null, and leaves the field null otherwise. The only way out is `getFieldCountString()`, which returns that string unchanged. A field count is a number, though. One caller already passes "100". Any code that actually wants the count has to run `Integer.parseInt` itself and cope with null, an empty string, or garbage. If that is done in more than one place, the places can drift apart: one may treat an empty string as zero, another may throw a bare `NumberFormatException` that escapes the `XCatException` convention the rest of this class uses.

I want the class that owns the access parameters to interpret them. I will add a numeric accessor next to the string getter, and keep the string getter exactly as it is, because existing consumers may rely on it. The new accessor returns a public sentinel, -1, when no count was supplied, meaning null or empty after trimming. It throws `XCatException` with a message that quotes the offending text when the value is not an integer, and with a message that gives the parsed number when it is negative. The sentinel is a named constant beside the field declaration, so callers compare against a name rather than a magic number.

I considered checking the count inside `open` before the compiler is built, so that a bad value fails early. That would change what `open` does for callers that pass values nobody has ever parsed, and it could break a working describe path over a parameter that path may not even use. Keeping the check lazy in the getter means nothing changes for anyone who does not ask for the number. `XCatException` already has a String constructor, probably the one the compiler uses for its outputFormat error, so no new import is needed.

Some example values. With "100" the string getter still returns "100" and the new accessor returns 100. A caller that passed " 42 " has it stored as "42", which gives 42. A null or an all-blank argument gives -1 from the accessor, while the string getter still returns null or "" as before. "abc" makes the accessor throw "XCatHdfs: invalid field count 'abc'". "-5" parses but is rejected as a negative field count. "0" is accepted and returns 0, because an explicit zero is a legitimate answer and not the same as "not given". `Integer.parseInt` also accepts a leading plus sign, so "+7" yields 7, which seems harmless. A value that overflows int is reported as invalid through the `NumberFormatException` path.

A test should cover each of these cases through the constructor. It should check that the string getter is unaffected, that the sentinel equals the public constant, and that the thrown exception is an `XCatException` and not a runtime exception. Nothing else in the class needs to change: `open`, `close` and the other getters are untouched, and the constructor keeps trimming as it does now.

@@ -50,6 +50,11 @@
 	// tblProperties: table properties for creating an external table
 	private String tblProperties;
 	
+	/**
+	 * Value returned by getFieldCount when no field count was supplied.
+	 */
+	public static final int FIELD_COUNT_UNSPECIFIED = -1;
+
     // field count related
 	private String fieldCountString;
 	
@@ -167,5 +172,26 @@
 	{
 		return this.fieldCountString;
 	}
+
+	/**
+	 * Get the field count as a number.
+	 * Returns FIELD_COUNT_UNSPECIFIED when no field count was given (null, or empty after
+	 * trimming); throws XCatException when the value is not a non-negative integer.
+	 */
+	public int getFieldCount() throws XCatException
+	{
+		if (this.fieldCountString == null || this.fieldCountString.length() == 0)
+			return FIELD_COUNT_UNSPECIFIED;
+		int count;
+		try {
+			count = Integer.parseInt(this.fieldCountString);
+		} catch (NumberFormatException e) {
+			throw new XCatException("XCatHdfs: invalid field count '"
+					+ this.fieldCountString + "'");
+		}
+		if (count < 0)
+			throw new XCatException("XCatHdfs: negative field count " + count);
+		return count;
+	}
 	
 }
